The search tests check that a freshly added result shows as held, but only on the same adapter right after the click. Nothing pins down that the held mark survives a new search for the same keyword or a newly opened search screen for the same user. That is what a user actually sees when coming back to the search. The refused add without a log-in also only checks the toast and the server list, not that the row stays addable. The tests should cover these cases without loosening any existing check.

Today the logged-in test types "600", gets three rows, and clicks the add control on the first. It then checks the toast "收藏成功", the server favourites, and the userconfig entry. It checks that rows(list).get(0) now reads "600030 示例证券 *". That last check rebuilds the row from the same adapter that took the click, so it could pass even if the held state were only remembered inside that adapter. The other place where held state shows is the pre-held "600100 样本科技 *" row on the first search. That comes from data the user already had before the screen opened.

The gap is therefore that nothing shows a newly added code being treated as held when the results are fetched again. I want two situations covered. The first is the same screen after a different keyword and then "600" again. The second is a second StockSearchActivity built for the same logged-in user. In both I expect exactly List.of("600030 示例证券 *", "600100 样本科技 *", "600101 样本能源 +"). The first two rows are held and 600101 is still addable. The server favourites should still be "600100", "000100", "600030", with no duplicate from the repeated searches.

I put this in a separate test rather than growing the existing one. That test already walks through two-character silence, adding, an unknown code, and opening a quote, and it finishes the screen at the end. A separate test keeps each failure pointing at one behaviour. setUp and tearDown reset the stand-in data and clear MyConstant.USERINFO, so the new test starts from the same two favourites and must log in itself through StockQuoteActivityTest.logIn("10031").

Typing a keyword and waiting for the search is now repeated several times in the new case. So I add a small private helper beside rows that sets the text and runs Start.run(3). That is the same step count the existing tests use after a keyword that triggers a search. I leave the existing tests' inline setText/Start.run pairs alone because rewriting them serves nothing here. The helper declares throws Exception, matching how the tests already call Start.run.

Between the two "600" searches I search "999999". I do this because setting the same text again may not count as a change and may not trigger a fresh request. The existing test already shows that "999999" yields an adapter with a count of 0, so it is a known, harmless step that forces the next "600" to be a real new search. For the second screen I build a new activity, let Start.run(2) settle as the first test does after setup, and search "600" on its own EditText and ListView.

For the not-logged-in case, the current test clicks the add control on the "000776" result. It asserts the toast "您尚未登录，请先登录再添加" and that user 10031 still has "600100", "000100". It does not look at the row afterwards. I don't pin the row's full text there, because the test never states the name shown for 000776. I only assert that rows(list).get(0) still ends with " +". In other words, the refused add did not flip the row to held. That sharpens the case without depending on an unstated value.

As an example, consider the current lines. After the add, a fresh "600" search on the same screen is simply never performed, so its result is unchecked. With the new test it must give the three rows above, with "*" on 600030. On the second screen the same "600" search must also give "*" on 600030. If held state lived only in the first adapter, the second screen would show "600030 示例证券 +" and the test would fail there. In the no-log-in test, the row for 000776 must end with " +" after the refused click.

The file's header comment describes what the tests cover, so I extend it to mention that an added result stays held on later searches and on a new screen. The existing checks, helper names and the cross-test calls into StockQuoteActivityTest stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests StockSearchActivity: searching, adding a result to the favourites and opening a quote. It
  * reuses StockQuoteActivityTest's logIn and favourites helpers against the same StandInServer
  * tables. setUp and tearDown reset the data, and tearDown clears the static log-in, so user 10031
- * always starts with the favourites "600100" and "000100".
+ * always starts with the favourites "600100" and "000100". A result added to the favourites must
+ * stay marked as held on a later search and on a newly opened search screen.
  */
 package com.telrazo.news.activity;
 
@@ -67,6 +68,12 @@
         return rows;
     }
 
+    /** Types the keyword and lets the search round trip finish. */
+    private static void search(EditText keyword, String text) throws Exception {
+        keyword.setText(text);
+        Start.run(3);
+    }
+
     @Test
     public void threeCharactersSearchAndAResultIsAddedAndOpened() throws Exception {
         StockQuoteActivityTest.logIn("10031");
@@ -117,6 +124,34 @@
     }
 
     @Test
+    public void anAddedResultStaysHeldOnALaterSearchAndAFreshScreen() throws Exception {
+        StockQuoteActivityTest.logIn("10031");
+        StockSearchActivity search = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        Start.run(2);
+        EditText keyword = search.findViewById(R.id.edKeyword);
+        ListView list = search.findViewById(R.id.listStock);
+        search(keyword, "600");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.stockadd).performClick();
+        Start.run(2);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // another keyword and back again: the new result comes back held, the others as before
+        search(keyword, "999999");
+        search(keyword, "600");
+        assertEquals(List.of("600030 示例证券 *", "600100 样本科技 *", "600101 样本能源 +"), rows(list));
+
+        // a new search screen for the same user shows it held too
+        StockSearchActivity again = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        Start.run(2);
+        EditText keywordAgain = again.findViewById(R.id.edKeyword);
+        ListView listAgain = again.findViewById(R.id.listStock);
+        search(keywordAgain, "600");
+        assertEquals(List.of("600030 示例证券 *", "600100 样本科技 *", "600101 样本能源 +"), rows(listAgain));
+        // the repeated searches add nothing twice
+        assertEquals(List.of("600100", "000100", "600030"), StockQuoteActivityTest.favourites("10031"));
+    }
+
+    @Test
     public void withoutLoginAddingIsRefusedAndBackReturnsTheResult() throws Exception {
         StockSearchActivity search = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
         EditText keyword = search.findViewById(R.id.edKeyword);
@@ -128,6 +163,8 @@
         Start.run(1);
         assertEquals("您尚未登录，请先登录再添加", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("600100", "000100"), StockQuoteActivityTest.favourites("10031"));
+        // the refused add leaves the row addable
+        assertTrue(rows(list).get(0).endsWith(" +"));
 
         // Back finishes with result code 10002, the same code the quote screen returns.
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
